A reward screen or item guide has no way to tell a player what an orc chest piece, head piece or axe can roll at a given level. The lowest and highest defense or attack exist only inside the code that builds the item, so the only way to learn them is to create items and look, or to copy the formulas. We want to be able to ask for those bounds for any of the four orc pieces at a level, without creating an item. The bounds must always match the real roll, and the items themselves must come out as they do today.

The builders for the chest and head pieces work out their defense bounds in the same expression that rolls the defense. The low bound is the level times a factor, the high bound is the level plus ten times the same factor, and both go straight into MathUtil.randomInt. The only thing that leaves that line is one random number. The bounds are never held anywhere another piece of code could read them.

The axe is slightly better off, because min and max are named there, but they are still local variables that vanish after setAtt. Its rule is also the hardest to restate: two rate tables, a step per level above 1, and a further scaling once the level passes 75. Anyone who wants to tell a player what the axe can roll has to copy all of that and keep the copy in step.

So the need is a query that answers with the low and high bound for a piece and a level. I want it to use the very arithmetic that the builders use. A preview that disagrees with the item a player then receives is worse than no preview, and two separate formulas would sooner or later disagree after a balance tweak to only one of them.

That settles the shape. The bounds move into two private helpers, defenseRange and axeAttackRange, each returning a two-element array. The builders call a helper and pass both elements to randomInt, and a public baseStatRange picks the right helper for the piece. One helper serves both armor pieces because their expressions differ only in the factor, 2.23 against 1.92.

I consider publishing the factors and letting callers do the multiplication. That works for armor, but it gives nothing for the axe, whose rule is more than a factor, and it leaves the rounding to every caller. Building many items and keeping the smallest and largest value is worse still: it draws random numbers for a mere question and only ever approaches the true bounds.

The piece is named by its lgdId, since the class comment already describes the orc pieces as 4 to 7 and effects are keyed on the same numbers. The reward registry also uses 4 to 7 to choose among these builders, with 5 giving the head piece and 6 the axe. That order differs from the numbering of the methods, so a query based on method numbers would invite mistakes.

At level 50 the present chest line computes 111.5 and 133.8, which round to 112 and 134, and it rolls between them. With the helper, defenseRange gets 50 and CHEST_DEF_PER_LEVEL, returns 112 and 134, and the builder hands the same two numbers to randomInt. The difference is that baseStatRange(4, 50) now returns those numbers too, where today nothing does.

The head piece at level 50 goes the same way: 96 and 115.2 become 96 and 115, both in the present line and in the helper. Level 80 has no special case for armor, so the chest gives 178 and 201 before and after. Low levels are fine as well; at level 1 the chest gives 2 and 25, because the ten-level spread keeps the two bounds well apart.

For the axe the boundary deserves care. The present test is strictly greater than 75, so level 75 uses the table result as it is, and level 76 is the first to be scaled, by 1.015 at the low end and 1.02 at the high end. At level 80 the factors are 1.075 and 1.1. The helper keeps that comparison, and it keeps the order of rounding: Math.round on the table sum first, then MathUtil.roundToInt on the scaled value. Folding these into one rounding could move a bound by one.

The helpers take level rather than the item's limiteLv, because the query has no item. That is safe: the builders set limiteLv from level before the roll, so the inputs are equal. Each builder except the ring's still makes exactly one call to randomInt for its main stat at the same point, so the order in which random numbers are drawn does not move, and the quest rewards and the registry keep getting what they get now.

The ring needs its own answer, since it has neither a defense nor an attack roll. I return an empty array for it. A pair of zeros would look like a real range, and a screen could happily print it as one; an empty array says there is nothing to show, and a caller that forgets to check fails at once. Any number other than 4 to 7 is a caller's mistake, so that throws IllegalArgumentException with the number in the message.

One limit has to be stated plainly. ItemStats.rollItem runs on the item after the base stat is set, and it probably can raise or otherwise change that stat for some items. The query describes only the first roll, so I name it baseStatRange and say so in its comment. Whether a screen should present the numbers as base values or add a remark about bonuses still has to be checked when it is wired up.

Two smaller things follow. The header comment says that each method builds an item and that each call returns a new Item, which stops being true with a query in the class, so it has to speak of the create methods and mention the array. The array is made fresh on every call, so a caller may alter its copy without harming later rolls. The worked values for level 50 stay beside the armor rolls as a quick sanity check.

A test should pin the exact pairs: 112 and 134 for piece 4 at level 50, 96 and 115 for piece 5, an empty array for 7, and an exception for 3 and 8. For the axe it should compare levels 75 and 76 against the rate tables, so that the strict comparison and the double rounding are held. Checking built items against the range is tempting, but it is only sound if rollItem leaves the main stat alone, so I would keep such a test out until that is known.

@@ -1,9 +1,10 @@
 /*
  * Builds four reward items scaled to the given level: a chest piece, a one-handed axe, a head
- * piece and a ring. Each method sets the fixed fields, rolls defense or attack from the level,
- * sets a weight in three level bands and then calls ItemStats.rollItem. The price comes last, and
- * for armor and the axe it reads the stat back after that call. Calls share no state, and each one
- * returns a new Item.
+ * piece and a ring. Each create method sets the fixed fields, rolls defense or attack from the
+ * level, sets a weight in three level bands and then calls ItemStats.rollItem. The price comes
+ * last, and for armor and the axe it reads the stat back after that call. baseStatRange gives the
+ * bounds of the defense or attack roll without building an item. Calls share no state, and each
+ * one returns a new Item or a new array.
  */
 package app.item2;
 
@@ -19,6 +20,12 @@
  */
 public class CommanderRewardItems {
 
+	// Defense per level of the two armor pieces. The low bound of the roll uses the item level, the
+	// high bound uses DEF_LEVEL_SPREAD levels more.
+	private static final float CHEST_DEF_PER_LEVEL = 2.23f;
+	private static final float HEAD_DEF_PER_LEVEL = 1.92f;
+	private static final int DEF_LEVEL_SPREAD = 10;
+
 	public static Item createItem1(int level) {
 		Item item = new Item();
 		item.num = 10;
@@ -31,9 +38,9 @@
 		item.name = GameData.text.orcArmorName;
 		item.money = 75;
 
-		// Defense is a random int between round(level × 2.23) and round((level + 10) × 2.23). At
-		// level 50 that is between 112 and 134.
-		item.setDef(MathUtil.randomInt(Math.round(item.limiteLv * 2.23f), Math.round((item.limiteLv+10) * 2.23f)));
+		// Defense is a random int within defenseRange. At level 50 that is between 112 and 134.
+		int[] range = defenseRange(level, CHEST_DEF_PER_LEVEL);
+		item.setDef(MathUtil.randomInt(range[0], range[1]));
 
 		// Below 45, weight is level/45 rounded to hundredths, so level 30 gives 0.67. From 45
 		// through 75 it is exactly 1. Above 75 it adds 0.01 per level, a third of the axe's step.
@@ -77,16 +84,9 @@
 		item.limiteLv = level;
 		item.name = GameData.text.orcAxeName;
 
-		// These are the same tables as CorruptionRewardItems.createAxe. Each bound is the
-		// pairRateE entry plus the tierFiveRate entry once per level above 1.
-		int min = Math.round(RateTables.pairRateE[0] + (RateTables.tierFiveRate[0]*(item.limiteLv-1)));
-		int max = Math.round(RateTables.pairRateE[1] + (RateTables.tierFiveRate[1]*(item.limiteLv-1)));
-		// At level 80, min is scaled by 1.075 and max by 1.1, so the range widens.
-		if (item.limiteLv > 75) {
-			min = MathUtil.roundToInt(min * (1+((item.limiteLv-75)*0.015f)));
-			max = MathUtil.roundToInt(max * (1+((item.limiteLv-75)*0.02f)));
-		}
-		item.setAtt(MathUtil.randomInt(min, max));
+		// Attack is a random int within axeAttackRange.
+		int[] range = axeAttackRange(level);
+		item.setAtt(MathUtil.randomInt(range[0], range[1]));
 		if (level < 45) {
 			item.weight = MathUtil.roundToHundredth((float) level / 45f);
 		} else if (level > 75) {
@@ -121,7 +121,8 @@
 		item.money = 75;
 
 		// The head piece uses factor 1.92, so level 50 rolls between 96 and 115.
-		item.setDef(MathUtil.randomInt(Math.round(item.limiteLv * 1.92f), Math.round((item.limiteLv+10) * 1.92f)));
+		int[] range = defenseRange(level, HEAD_DEF_PER_LEVEL);
+		item.setDef(MathUtil.randomInt(range[0], range[1]));
 
 		if (level < 45) {
 			item.weight = MathUtil.roundToHundredth((float) level / 45f);
@@ -172,4 +173,49 @@
 
 		return item;
 	}
+
+	/**
+	 * The lowest and highest base stat that the piece with the given lgdId can roll at the given
+	 * level, as {low, high}. That is defense for the chest piece (4) and the head piece (5), and
+	 * attack for the axe (6). The ring (7) rolls neither, so its array is empty.
+	 *
+	 * These are the bounds of the first roll only. ItemStats.rollItem runs on the item afterwards,
+	 * and anything it does to the stat is not counted here.
+	 *
+	 * @throws IllegalArgumentException if lgdId is not one of the four orc pieces
+	 */
+	public static int[] baseStatRange(int lgdId, int level) {
+		switch (lgdId) {
+			case 4:
+				return defenseRange(level, CHEST_DEF_PER_LEVEL);
+			case 5:
+				return defenseRange(level, HEAD_DEF_PER_LEVEL);
+			case 6:
+				return axeAttackRange(level);
+			case 7:
+				return new int[0];
+			default:
+				throw new IllegalArgumentException("Not an orc piece: " + lgdId);
+		}
+	}
+
+	// The bounds are round(level × perLevel) and round((level + 10) × perLevel).
+	private static int[] defenseRange(int level, float perLevel) {
+		int min = Math.round(level * perLevel);
+		int max = Math.round((level+DEF_LEVEL_SPREAD) * perLevel);
+		return new int[] { min, max };
+	}
+
+	// These are the same tables as CorruptionRewardItems.createAxe. Each bound is the pairRateE
+	// entry plus the tierFiveRate entry once per level above 1.
+	private static int[] axeAttackRange(int level) {
+		int min = Math.round(RateTables.pairRateE[0] + (RateTables.tierFiveRate[0]*(level-1)));
+		int max = Math.round(RateTables.pairRateE[1] + (RateTables.tierFiveRate[1]*(level-1)));
+		// At level 80, min is scaled by 1.075 and max by 1.1, so the range widens.
+		if (level > 75) {
+			min = MathUtil.roundToInt(min * (1+((level-75)*0.015f)));
+			max = MathUtil.roundToInt(max * (1+((level-75)*0.02f)));
+		}
+		return new int[] { min, max };
+	}
 }
